The full-screen result overlay uses one fixed set of sizes: 48 units of padding on each side and buttons 140 units wide. With two buttons side by side, that is wider than a 360-unit window even before the gap between them, so on narrow screens the second button cannot get its full width. Let the code that builds the overlay ask for a compact layout whose two-button rows fit a 320-unit-wide window, in the transfer, batch and preview variants alike. Overlays built the way they are today must keep their present sizes, and the other two kinds must not change.

The overlay that kind 0 draws has its horizontal sizes written in as literals. The column gets ModifierExtras.padding(root, 48.0F), and every button gets StateValues.width(root, 140.0F) with a height of 48. Nothing a caller passes in can influence either number, so a phone in portrait and a wide window get the same layout.

The arithmetic shows why that matters. Two buttons of 140 and two paddings of 48 come to 376 units before any gap is counted. With the 16-unit gap that the button rows use, the total is 392. A 360-unit window is a very ordinary phone width, and it is already too small.

In a 360-unit window the padding leaves 264 units for the content. The first button takes 140 and the gap takes 16, so 108 remain for the second. A row normally measures its children in order and hands each one what is left, so the second button probably shrinks to about 108 while the first keeps 140. The second one is the primary action, transferPrimary or batchPrimary, which is the worst one to squeeze. At 320 units the same sum leaves it only 68.

What is wanted is therefore a second set of sizes that the builder of the overlay can choose. I go for a boolean called compact, with 24 units of padding and buttons 120 wide. A two-button row then needs 24 + 120 + 16 + 120 + 24, which is 304 units. At 320 the content area is 272 and the row takes 256 of it; at 360 the content area is 312. Both buttons get their full 120 in either case.

I considered simply lowering the literals for everyone. That would be shorter, but it would change every overlay that exists today, including those on wide windows where the present sizes work. Measuring the window inside invoke and choosing automatically is attractive too, but nothing in the lines I am touching gives a window width, and the caller is in a better position to know it. An explicit choice is also easier to test.

Passing the two floats separately is another possibility. I prefer one flag, because padding and button width only make sense as a pair: 24 with 140 needs 344 units, and 48 with 120 needs 352, so neither half alone fits 320. The four values become private constants with a comment that records the sums, so whoever adjusts one later sees what it has to add up to.

The button height stays at 48 in both modes. The shortage is horizontal, and 48 is a sensible touch target that I do not want to cut. The 20-unit spacing between the column's children also stays as it is, since it is vertical and has no bearing on whether a row fits.

The flag is stored in a final field of its own rather than in one of the payload slots. Those slots are loosely typed and mean something different for each kind, and all eleven are spoken for. A typed boolean needs no cast. Because it is final, the constructors for kinds 1 and 2 have to assign it as well, and they store false. Their rendering never reads it.

For kind 0, the constructor with eleven parameters keeps its signature and passes its arguments on with false at the end. A new one takes the same parameters plus the boolean and does the storing. Kind 2 also has a constructor with twelve parameters, but that one starts with a List and ends with an int, so a trailing boolean cannot be confused with it. The comment on the payload slots speaks of three constructors, so it needs a small correction.

Inside invoke, both numbers are chosen once, next to the column padding. All of the branches sit inside that column, so the local buttonWidth is in scope for the transfer row, the batch row and the preview button. The preview has only one button here, and 140 units would fit on their own, but leaving it wider would make the same overlay change its button size from one state to the next.

One detail is easy to miss. The two secondary buttons pass 48 as the first of their three trailing integers, while the primary buttons and the preview button pass 0. By the usual Compose convention for changed bits, 48 in that position marks the modifier argument as constant. That is justified as long as the width is a literal. Once the width depends on compact it no longer is, and if an overlay is recomposed with the other setting, the button could probably skip the update and keep its old width. So both secondary buttons pass 0 there as well, which asks for the modifier to be compared. The cost is one comparison, and the drawn result for a regular overlay should be the same.

As a worked example, take a renderer built with a TransferSummary and today's eleven arguments. Now it gets padding 48 and two buttons of 140 by 48. Afterwards compact is false, the padding constant is 48.0F and the width constant is 140.0F, so the sizes are identical. Built with true as a twelfth argument, the same transfer gets padding 24 and two buttons of 120 by 48. The enabled argument, the palettes, the press effect and the click actions are passed along just as before.

Label length is something I cannot settle from the sizes alone. A label that just fits in 140 units may wrap or be cut at 120, and that still has to be checked by eye, with long translations in particular. It is still better than the present outcome at 360, where the primary button is left with about 108, and it only affects callers that opt in.

Tests should pin down three things. An overlay built without the flag keeps padding 48 and button width 140 in the transfer, batch and preview variants. A compact one uses 24 and 120 in all three, and in a 320-unit window the two buttons of a row come out equally wide. Finally, switching the same overlay between the two settings should resize the secondary button as well as the primary one, since that is the case the changed bits would otherwise get wrong.

@@ -27,10 +27,24 @@
 import stringsw.StringDecoderW;
 
 public final class ResultCardRenderer implements Function2 {
-    // Selects which content variant invoke renders; the other fields are typed per variant.
+    // Column padding of the kind 0 overlay, on each side, and the width of each of its buttons. A
+    // row of two buttons needs 392 units with the regular values (two paddings of 48, two buttons
+    // of 140 and a 16-unit gap) and 304 with the compact ones, which fits a 320-unit-wide window.
+    // Padding and width belong together: changing only one of them does not make the row fit.
+    private static final float REGULAR_PADDING = 48.0F;
+    private static final float REGULAR_BUTTON_WIDTH = 140.0F;
+    private static final float COMPACT_PADDING = 24.0F;
+    private static final float COMPACT_BUTTON_WIDTH = 120.0F;
+
+    // Selects which content variant invoke renders; the payload slots below are typed per variant.
     public final int kind;
     /**
-     * Payload slots whose meaning depends on kind; the three constructors assign them from
+     * Used by kind 0 only: true lays the overlay out with the compact padding and button width,
+     * false with the regular ones. Kinds 1 and 2 always store false and never read it.
+     */
+    public final boolean compact;
+    /**
+     * Payload slots whose meaning depends on kind; the constructors assign them from
      * differently ordered parameters, so read a slot's type from the constructor for that kind,
      * not from its position.
      */
@@ -60,6 +74,7 @@
             ContinuationOwner sixth, StateHolder second, StateHolder tenth, StateHolder eleventh, List first,
             List third, Map seventh) {
         kind = 1;
+        compact = false;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -162,9 +177,13 @@
                         NodeUpdater.set(ui, setModifier, boxModifier);
                         HorizontalAligner centerHorizontally = UiDefaults.centerHorizontally;
                         // Column children are spaced 20 units apart and centered horizontally,
-                        // inside a padding of 48.
+                        // inside the padding selected by compact. The button width is selected
+                        // here as well, because all three branches below size their buttons with
+                        // it.
                         SpacedArrangement columnArrangement = new SpacedArrangement(20.0F, new SpecSource());
-                        UiModifier columnPadding = ModifierExtras.padding(root, 48.0F);
+                        float padding = compact ? COMPACT_PADDING : REGULAR_PADDING;
+                        float buttonWidth = compact ? COMPACT_BUTTON_WIDTH : REGULAR_BUTTON_WIDTH;
+                        UiModifier columnPadding = ModifierExtras.padding(root, padding);
                         ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(columnArrangement, centerHorizontally,
                                 ui, 54);
                         int columnHash = Long.hashCode(ui.compoundKeyHash);
@@ -232,13 +251,16 @@
                             CornerShape corner = CornerShapes.rounded(24.0F);
                             ShapeSet shape = new ShapeSet(corner, corner, corner, corner, corner);
                             // Secondary button palette: white at 0.1 alpha, white, white at 0.2
-                            // alpha and white. The button is 140 by 48 units with a fixed label
-                            // from ButtonContents.
+                            // alpha and white. The button is buttonWidth by 48 units with a fixed
+                            // label from ButtonContents. The first of its trailing flags is 0, as
+                            // on the primary button, because the modifier is not constant: its
+                            // width follows compact.
                             ButtonPalette palette = UiDefaults.buttonPalette(ColorValues.withAlpha(white, 0.1F), white,
                                     ColorValues.withAlpha(white, 0.2F), white, 0L, 0L, 0L, ui, 100666806, 240);
-                            Buttons.button(transferSecondary, StateValues.height(StateValues.width(root, 140.0F), 48.0F),
+                            Buttons.button(transferSecondary,
+                                    StateValues.height(StateValues.width(root, buttonWidth), 48.0F),
                                     null, false, shape, palette, null, null, null,
-                                    ButtonContents.transferSecondaryLabel, ui, 48, 48, 1948);
+                                    ButtonContents.transferSecondaryLabel, ui, 0, 48, 1948);
                             // The primary button receives !transfer.inProgress in the argument
                             // slot where the other buttons receive false.
                             boolean enabled = !transfer.inProgress;
@@ -252,7 +274,8 @@
                             // under a fixed key with transfer captured.
                             PressEffect pressEffect = UiDefaults.pressEffect(1.05F, 0.0F, 29);
                             Buttons.button(transferPrimary,
-                                    ModifierExtras.attach(StateValues.height(StateValues.width(root, 140.0F), 48.0F),
+                                    ModifierExtras.attach(
+                                            StateValues.height(StateValues.width(root, buttonWidth), 48.0F),
                                             primaryEntry),
                                     null, enabled, primaryShape, primaryPalette, pressEffect, null, null,
                                     ComposableLambdas.remember(-874701646, new ComposeContentLambda(0, transfer), ui),
@@ -334,9 +357,10 @@
                             // effect, with batchSecondary and batchPrimary as actions. Its primary
                             // button is also attached to primaryEntry, and its label lambda
                             // captures batch instead of transfer.
-                            Buttons.button(batchSecondary, StateValues.height(StateValues.width(root, 140.0F), 48.0F),
+                            Buttons.button(batchSecondary,
+                                    StateValues.height(StateValues.width(root, buttonWidth), 48.0F),
                                     null, false, shape, palette, null, null, null, ButtonContents.batchSecondaryLabel,
-                                    ui, 48, 48, 1948);
+                                    ui, 0, 48, 1948);
                             CornerShape primaryCorner = CornerShapes.rounded(24.0F);
                             ShapeSet primaryShape = new ShapeSet(primaryCorner, primaryCorner, primaryCorner,
                                     primaryCorner, primaryCorner);
@@ -344,7 +368,8 @@
                                     0L, ui, 100666806, 240);
                             PressEffect pressEffect = UiDefaults.pressEffect(1.05F, 0.0F, 29);
                             Buttons.button(batchPrimary,
-                                    ModifierExtras.attach(StateValues.height(StateValues.width(root, 140.0F), 48.0F),
+                                    ModifierExtras.attach(
+                                            StateValues.height(StateValues.width(root, buttonWidth), 48.0F),
                                             primaryEntry),
                                     null, false, primaryShape, primaryPalette, pressEffect, null, null,
                                     ComposableLambdas.remember(-1877873701, new ComposeContentLambda(1, batch), ui),
@@ -405,7 +430,8 @@
                             // previewEntry, whereas the transfer and batch rows attach
                             // primaryEntry.
                             Buttons.button(previewAction,
-                                    ModifierExtras.attach(StateValues.height(StateValues.width(root, 140.0F), 48.0F),
+                                    ModifierExtras.attach(
+                                            StateValues.height(StateValues.width(root, buttonWidth), 48.0F),
                                             previewEntry),
                                     null, false, shape, palette, null, null, null, ButtonContents.previewLabel, ui, 0,
                                     48, 1948);
@@ -486,12 +512,25 @@
     }
 
     /**
-     * Kind 0 constructor: parameters map to fields in order, first through eleventh.
+     * Kind 0 constructor for the regular layout: same parameters as the one below, with compact
+     * set to false.
      */
     public ResultCardRenderer(TransferSummary first, BatchResult second, Bitmap third, String fourth,
             CacheEntry fifth, ClickAction sixth, ClickAction seventh, CacheEntry eighth, ClickAction ninth,
             ClickAction tenth, ClickAction eleventh) {
+        this(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, false);
+    }
+
+    /**
+     * Kind 0 constructor: parameters map to fields in order, first through eleventh, followed by
+     * compact. Pass true for compact when the window is too narrow for the regular padding and
+     * button width; it applies to the transfer, batch and preview variants alike.
+     */
+    public ResultCardRenderer(TransferSummary first, BatchResult second, Bitmap third, String fourth,
+            CacheEntry fifth, ClickAction sixth, ClickAction seventh, CacheEntry eighth, ClickAction ninth,
+            ClickAction tenth, ClickAction eleventh, boolean compact) {
         kind = 0;
+        this.compact = compact;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -512,6 +551,7 @@
     public ResultCardRenderer(List first, UiModifier second, SettingsSyncValue third, ClickAction sixth, List fourth,
             List fifth, List eighth, ValueMapper seventh, ValueMapper ninth, Callback2 tenth, Rule eleventh, int i) {
         kind = 2;
+        compact = false;
         this.first = first;
         this.second = second;
         this.third = third;
